Rotating the screen on the mobile confirmation screen throws away the user's progress. If the "confirm this number" dialog is open when the device rotates, it disappears and the user has to tap save again. If the account binding offer is showing after a successful save, it is lost too, and the user never gets the choice to bind. Both dialogs, the number being confirmed and the number already saved should survive the activity being recreated, and no dialog window should be left behind when the old instance goes away.

Today the screen builds both of its dialogs inline with AlertDialog.Builder and calls show() straight away. Nothing keeps a reference to the dialog and nothing records that a dialog is open. The only per-instance state the activity keeps is the mobile field, set in onClick just before the number is validated and the confirm dialog opens. There is no onSaveInstanceState and no onDestroy, so after a configuration change the new instance starts from scratch.

That has three visible effects. First, the confirm dialog belongs to the old window. When the activity is torn down it is never dismissed, so the platform reports a leaked window and the user sees the dialog vanish. Second, the new instance's mobile is null, so even if we wanted to reopen the dialog we would not know which number it was about. Third, saveMobile calls contact.setPhone on the old instance's contact before starting UpdateContactTask. The new instance reads the contact from the intent extra again, and after the process has been killed that copy certainly holds the number from before the save. The binding offer that showBindingDialog puts up after a successful save is lost the same way. The user has no way to bring it back short of saving again.

For example, the user types 13800000000, taps save, sees the confirm message with that number, and rotates. Today the dialog is gone, mobile is null in the new instance, and the EditText still shows 13800000000 because the widget restores its own text. The user has to tap save a second time. With the change, the new instance reads back mobile as 13800000000 and a recorded dialog type of confirm, and it shows the same confirm dialog. Its positive button passes 13800000000 to MobileVerifyConfirmListener, just as a fresh tap would.

The second example is the binding offer. After the save of 13800000000 succeeds, UpdateMobileVerifyCallback calls showBindingDialog and the dialog is up. If the user rotates now, today the dialog is dropped and the contact in the new instance may report the old phone. With the change, the saved number is restored into the contact with setPhone, and the binding dialog is shown again with the same three buttons.

I could use the platform's managed dialogs (onCreateDialog and showDialog) or wrap each dialog in a DialogFragment. The managed dialog API is deprecated. DialogFragment would mean moving the button wiring into fragments and changing how MobileVerifyConfirmListener, DismissVerifyDialogListener and the binding listeners reach the activity. All of those take the activity in their constructor, and the callback calls showBindingDialog and saveMobile on it directly. Keeping the dialogs as plain AlertDialogs and recording which one is showing leaves every one of those collaborators untouched. It is also the smallest way to make the state explicit.

So I pull the confirm dialog out of onClick into its own method that reads the mobile field, and I route both dialogs through one tracking helper. Each dialog is built with create() instead of show(), and the helper dismisses any dialog already being tracked. It remembers the new dialog and its type, installs a dismiss listener, and then shows it. I use Dialog.setOnDismissListener on the created dialog instead of the builder's listener setter, because the builder setter needs a newer API level. The dismiss listener clears the tracking only when the dialog being dismissed is still the tracked one. Dismiss callbacks are delivered asynchronously, so an old dialog's late callback must not wipe out a newer dialog. This also covers every button: confirm, cancel, bind and done all end in a dismiss, after which the tracked type goes back to none.

In onSaveInstanceState I store mobile, the number last passed to saveMobile, and the tracked dialog type. In onCreate, after the existing setText, I restore these values when a bundle is present. If a saved number exists I apply it to the contact, then reopen the confirm dialog when it was showing and mobile is known, or the binding dialog when that was showing. In onDestroy I dismiss a tracked dialog that is still showing, which removes the leaked window. onSaveInstanceState runs before onDestroy on every platform level, so the dismiss listener resetting the type at that point cannot affect what was saved.

saveMobile records its argument as the saved number right next to contact.setPhone. That way the restored contact matches exactly what the old instance's contact held, including the case where the task later fails. Today's in-memory contact carries the attempted number regardless of the outcome, and I keep that behaviour instead of inventing a different one. The doc comment on the mobile field also needs a line saying it is now restored after recreation.

Some cases need care. If the bundle says confirm but mobile is null, which should not happen since mobile is set before the dialog opens, I simply do not reopen anything. A fresh start has no bundle, so behaviour there is unchanged. The order and labels of the buttons in both dialogs stay exactly as they are, as does the early return on an invalid number. One case stays open: a save that is still running during rotation will deliver its callback to the old activity. Whether UpdateContactTask copes with that probably needs a separate look, and I am not changing the task here.

Callers are unaffected. UpdateContactActivity still starts the screen through createIntent with request code 3. MobileVerifyConfirmListener still calls saveMobile, the callback still calls showBindingDialog, and both keep their package-level visibility and signatures. The only new import is DialogInterface, for the dismiss listener.

A test should recreate the activity while the confirm dialog is showing and check three things: the dialog comes back, it carries the same number, and its positive button still leads to a save of that number. A second case should recreate after showBindingDialog and check that the binding dialog is back and the contact's phone is the saved number. A third should cancel the confirm dialog, recreate, and check that no dialog reappears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +45,24 @@
   private ContactEntity contact;
   @InjectView(R.id.mobile_input)
   private EditText mobileInput;
+  private static final String STATE_MOBILE = "state_mobile";
+  private static final String STATE_SAVED_MOBILE = "state_saved_mobile";
+  private static final String STATE_DIALOG = "state_dialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_CONFIRM = 1;
+  private static final int DIALOG_BINDING = 2;
+
   /**
    * Holds the last trimmed number that was submitted; it is set before validation and before the
-   * dialog opens.
+   * dialog opens, and it is restored when the activity is recreated.
    */
   String mobile;
+  /**
+   * The number last handed to saveMobile, reapplied to the contact after recreation.
+   */
+  private String savedMobile;
+  private AlertDialog shownDialog;
+  private int shownDialogType = DIALOG_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,35 @@
         getString(R.string.update_mobile_verify_title), getString(R.string.update_contact_save),
         null);
     mobileInput.setText(contact.getPhone());
+    if (savedInstanceState != null) {
+      mobile = savedInstanceState.getString(STATE_MOBILE);
+      savedMobile = savedInstanceState.getString(STATE_SAVED_MOBILE);
+      if (savedMobile != null) {
+        contact.setPhone(savedMobile);
+      }
+      int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+      if (dialogType == DIALOG_CONFIRM && mobile != null) {
+        showConfirmDialog();
+      } else if (dialogType == DIALOG_BINDING) {
+        showBindingDialog();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MOBILE, mobile);
+    outState.putString(STATE_SAVED_MOBILE, savedMobile);
+    outState.putInt(STATE_DIALOG, shownDialogType);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (shownDialog != null && shownDialog.isShowing()) {
+      shownDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -70,13 +113,21 @@
         // The early return keeps the confirm dialog from opening for an invalid number.
         return;
       }
-      new AlertDialog.Builder(this).setMessage(getString(R.string.update_mobile_confirm, mobile))
-          .setPositiveButton(R.string.person_center_alert_btn_sure,
-              new MobileVerifyConfirmListener(this, mobile))
-          .setNegativeButton(R.string.person_center_alert_btn_cancle,
-              new DismissVerifyDialogListener(this))
-          .show();
+      showConfirmDialog();
     }
+  }
+
+  /**
+   * Asks the user to confirm the number currently held in mobile.
+   */
+  private void showConfirmDialog() {
+    trackDialog(new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.update_mobile_confirm, mobile))
+        .setPositiveButton(R.string.person_center_alert_btn_sure,
+            new MobileVerifyConfirmListener(this, mobile))
+        .setNegativeButton(R.string.person_center_alert_btn_cancle,
+            new DismissVerifyDialogListener(this))
+        .create(), DIALOG_CONFIRM);
   }
 
   /**
@@ -84,6 +135,7 @@
    */
   void saveMobile(String mobile) {
     contact.setPhone(mobile);
+    savedMobile = mobile;
     new UpdateContactTask(this, contact, new UpdateMobileVerifyCallback(this)).execute();
   }
 
@@ -93,11 +145,34 @@
   void showBindingDialog() {
     // The positive button goes to binding, the neutral button finishes, and the negative button
     // only dismisses the dialog.
-    new AlertDialog.Builder(this).setMessage(R.string.update_mobile_binding)
+    trackDialog(new AlertDialog.Builder(this).setMessage(R.string.update_mobile_binding)
         .setPositiveButton(R.string.update_mobile_binding_go, new BindingRedirectClickListener(this))
         .setNeutralButton(R.string.update_mobile_done, new VerifyDoneClickListener(this))
         .setNegativeButton(R.string.person_center_alert_btn_cancle,
             new DismissVerifyDialogListener(this))
-        .show();
+        .create(), DIALOG_BINDING);
+  }
+
+  /**
+   * Shows the dialog and remembers its type until it is dismissed, so it can be reopened after
+   * the activity is recreated.
+   */
+  private void trackDialog(final AlertDialog dialog, int type) {
+    if (shownDialog != null && shownDialog.isShowing()) {
+      shownDialog.dismiss();
+    }
+    shownDialog = dialog;
+    shownDialogType = type;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // A late callback from an older dialog must not clear the one showing now.
+        if (shownDialog == dialog) {
+          shownDialog = null;
+          shownDialogType = DIALOG_NONE;
+        }
+      }
+    });
+    dialog.show();
   }
 }
